When a notification arrives while the app is open and its type is not one the app has a title for, no banner appears, even if the notification brings its own title and message. The user gets no sign that anything happened, and every new kind of notification stays silent until the app is updated.

Such notifications should show the usual banner with their own title, or with the app's name if they only bring a message. A notification with neither should still show nothing. Banners for the types already supported must look and behave exactly as today.

In onNewIntent, an intent without a URI whose "isNotification" extra is true goes to the banner branch. That branch reads "message", "title" and "type", and then does all its work inside notificationTitleResIds[number]?.let. If the map has no entry for the type, the let block never runs. Nothing is shown, and the branch ends without any other effect.

The cause is that the map lookup does two jobs. It supplies the default title, and it also decides whether a banner appears at all. Yet the code inside the block treats the map only as a fallback, because it writes title ?: getString(resId) and so prefers the title from the intent. A notification that carries its own title does not need the map entry, but it is still dropped when the entry is missing.

The icon lookup points in the same direction. It already falls back to R.drawable.ic_notif_updated for a type with no icon. Today that fallback can only matter for a type that has a title entry but no icon entry, since a type without a title never gets that far. The banner is therefore nearly ready for unknown types, and only the title lookup stands in the way.

I want to separate the two jobs. One private function, resolveBannerTitle, takes the type, the title and the message, and returns the title to show, or null when there is no banner to show. Its caller returns early on null. The rule about which notifications get a banner then sits in one place.

For a type in the map, the rule has to stay exactly as it is: the title from the intent if it is not null, otherwise the string resource. I keep the plain null check there on purpose. An empty title on a known type is displayed as an empty title today, and switching that case to a blank check would change a supported banner, which the task rules out.

For a type outside the map, I use a blank check instead. There is no earlier behaviour to preserve, and a title made of spaces tells the user nothing. If the title is blank but the message is not, the banner uses applicationInfo.loadLabel(packageManager). That is the name the user sees under the launcher icon, so it needs no new string resource and no translation. If both are blank, the function returns null and the intent is ignored, as it is now.

I considered adding more entries to notificationTitleResIds. That only helps for types somebody already knows about, and the next new type would be silent again. I also considered passing unknown types to handleNotificationIntent, like the else branch does. That function publishes a confirmation code or an appointment id to the root flow, so the user could be moved to another screen while busy with something else. A banner leaves that choice to the user.

Take an intent with "isNotification" true, type 12, title "Shop closed" and message "We reopen on Monday", where neither map lists 12. Under the present lines the lookup gives null and no banner appears. Under the new lines resolveBannerTitle returns "Shop closed", the icon falls back to ic_notif_updated, the delay is 0 because the type is not 3, and scheduleShow(0) is called. If the same intent has no title, the banner shows the app's label above the message.

Now take type 6 with no "title" extra and some message. Today it gets the default string for type 6, the icon for type 6 and no delay. With the new function, the map entry is found first, the title is null, and getString returns the same string. The icon lookup and the delay expression are unchanged, so the result is the same.

A missing "type" extra needs a decision as well. getInt returns 0 in that case, and 0 is not a key, so today such a notification shows nothing. After the change it counts as an unknown type and gets a banner if it has a title or a message. I think that is right, because the sender has marked the intent as a notification and supplied text for it. The comment next to getInt says that no banner is shown, so it has to be reworded.

The branch in onNewIntent is already deeply nested, and the title decision now has four outcomes. I therefore move the filling of the banner into a private showNotificationBanner, so that onNewIntent only chooses between a URI, a banner and a plain notification intent. The message, the icon, the 1500 ms delay for type 3 when flag 4 is off, and the tap listener move over as they are. The function can take a non-null Intent, because onNewIntent has already returned for null by then.

The tap needs one check outside these lines. The banner hands the original intent to IntentLinkClickListener for every type. It probably opens whatever code or link the intent carries, but I still have to confirm that it copes with a type it does not know and with an intent that carries neither. The listener is set each time a banner is shown, so an unknown type cannot inherit the tap action of an earlier banner.

One thing I leave alone is a notification with a title and no message. The banner sets notificationMessage.text to null for it, as it does today for supported types. Hiding that view would alter the look of the supported banners too. The comments do need attention: the file header should mention the wider coverage, the comment on the title map says that a missing type shows no banner, and the one on the icon map names onNewIntent as the place of the fallback.

Tests should pin down the title rule first. A known type with and without its own title must give the same text as before, including an empty title. An unknown type should be tried with a title, with only a message, and with blank text for both, where no banner may be scheduled. A notification without "type" but with a title should show a banner. Type 3 with flag 4 off should still be scheduled with 1500 ms, and an unknown type with 0. An intent that has both a URI and the notification extras should still go to handleDeepLink and show no banner.

@@ -6,7 +6,8 @@
  * component. Its presenter reads scope and deepLinkEvents through getters, so it sees their
  * current values. Every reservation code, appointment id, short link or cancel goes through
  * deepLinkEvents, while notification intents arriving later can also show a drag-to-dismiss
- * banner.
+ * banner. The banner is not limited to the notification types known here: any other type is shown
+ * too, as long as it brings a title or a message of its own.
  */
 package com.privovik.squire.android.main
 
@@ -78,8 +79,9 @@
 class MainActivity : BaseActivity(), ActivityResultSource, MainContainer,
     Identifiable, BooleanFlowProvider {
     /**
-     * Maps the notification "type" extra to a banner title. onNewIntent shows no banner for a type
-     * missing from this map.
+     * Maps the notification "type" extra to a default banner title, used when the intent brings no
+     * title. A type missing from this map has no default, so its banner depends on the text in the
+     * intent; see resolveBannerTitle.
      */
     private val notificationTitleResIds = mapOf(
         3 to R.string.new_appointment_notification_title,
@@ -89,8 +91,8 @@
     )
 
     /**
-     * Icon per notification type; onNewIntent falls back to ic_notif_updated for a type with no
-     * entry here.
+     * Icon per notification type; showNotificationBanner falls back to ic_notif_updated for a type
+     * with no entry here, which includes every type the app does not know.
      */
     private val notificationIconResIds = mapOf(
         3 to R.drawable.ic_notif_updated,
@@ -313,40 +315,46 @@
                 handleDeepLink(intent)
             }
             (intent.extras?.getBoolean("isNotification") == true) -> {
-                val message = intent.extras?.getString("message")
-                val title = intent.extras?.getString("title")
-                // getInt returns 0 when "type" is absent. 0 is not a key, so no banner is shown.
-                val number = intent.extras?.getInt("type")
-                // Example: type 6 with no "title" extra gives the cancelled title, the cancelled
-                // icon and no delay.
-                notificationTitleResIds[number]?.let { resId ->
-                    with(binding.notification) {
-                        notificationMessage.text = message
-                        notificationTitle.text = title ?: getString(resId)
-                        notificationIcon.setImageResource(
-                            notificationIconResIds[number] ?: R.drawable.ic_notif_updated
-                        )
-                        // Only type 3 is delayed, by 1500 ms, and only when flag 4 is off. Every
-                        // other case shows at once.
-                        val delay = if(!isFeatureEnabled(4, configProvider) && number == 3){
-                            1500L
-                        }else{
-                            0L
-                        }
-                        dragToDismissTouchListener!!.scheduleShow(delay)
-                        // Tapping the banner hands the original intent to IntentLinkClickListener.
-                        container.setOnClickListener(
-                            IntentLinkClickListener(
-                                intent,
-                                this,
-                                this@MainActivity
-                            )
-                        )
-
-                    }
-                }
+                showNotificationBanner(intent)
             }
             else -> handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * Fills the banner from the intent's extras and schedules it. Does nothing when
+     * resolveBannerTitle finds no title to show.
+     */
+    private fun showNotificationBanner(intent: Intent) {
+        val message = intent.extras?.getString("message")
+        // getInt returns 0 when "type" is absent. 0 is not a key, so such a notification is treated
+        // like any other unknown type.
+        val number = intent.extras?.getInt("type")
+        // Example: type 6 with no "title" extra gives the cancelled title, the cancelled icon and
+        // no delay.
+        val title = resolveBannerTitle(number, intent.extras?.getString("title"), message) ?: return
+        with(binding.notification) {
+            notificationMessage.text = message
+            notificationTitle.text = title
+            notificationIcon.setImageResource(
+                notificationIconResIds[number] ?: R.drawable.ic_notif_updated
+            )
+            // Only type 3 is delayed, by 1500 ms, and only when flag 4 is off. Every other case
+            // shows at once.
+            val delay = if (!isFeatureEnabled(4, configProvider) && number == 3) {
+                1500L
+            } else {
+                0L
+            }
+            dragToDismissTouchListener!!.scheduleShow(delay)
+            // Tapping the banner hands the original intent to IntentLinkClickListener.
+            container.setOnClickListener(
+                IntentLinkClickListener(
+                    intent,
+                    this,
+                    this@MainActivity
+                )
+            )
         }
     }
 
@@ -401,6 +409,21 @@
             }
         }
     }
+    /**
+     * Picks the banner title for a notification, or null when no banner should be shown.
+     * A known type uses the given title or its default. An unknown type needs text of its own: its
+     * title if there is one, otherwise the app's label above the message.
+     */
+    private fun resolveBannerTitle(type: Int?, title: String?, message: String?): CharSequence? {
+        val defaultTitleResId = notificationTitleResIds[type]
+        return when {
+            defaultTitleResId != null -> title ?: getString(defaultTitleResId)
+            !title.isNullOrBlank() -> title
+            !message.isNullOrBlank() -> applicationInfo.loadLabel(packageManager)
+            else -> null
+        }
+    }
+
     /** Pads the view's top by the status bar's inset, on top of its own padding. */
     private fun applyTopInsetsPadding(view: View) {
         // Captured once, so each insets pass starts from the view's own padding instead of adding
